The remote image view's animation thread is never stopped. An image that repeats forever keeps decoding frames and posting them to the main thread after the view has left the screen. The thread also keeps the view reachable, so the download task's weak reference protects nothing. Clearing `loaded` only stops playback after a whole pass. A sequence with no frames and a repeat count of 0 spins in a tight loop without ever sleeping.

Playback should run only while the view is attached. It should stop promptly when the view is detached, and carry on where it left off if the view is attached again. An empty sequence should not start a thread at all.

Today `startAnimation` loads the frames, sets `loaded` and at once starts an anonymous thread. That thread loops over the frames, sleeping `getFrameDelay(i)` between them and posting `updateImageRunnable` each time. The only way out of the outer `do … while (count <= repeatCount)` is the pass count or the `if (!loaded) break;` at the end of a pass. Nothing in the view ever clears `loaded`, and the view does not react to leaving the window. So a sequence whose repeat count is 0 runs for the life of the process. It keeps decoding, rounding corners and posting frames for a view that may be long gone. Because the runnable is an inner class, the thread also holds a strong reference to the view. That defeats the `WeakReference` the download task keeps for exactly this reason.

There are two further weaknesses in the same loop. First, `loaded` is a plain field that one thread writes and another reads, so the animation thread is not even guaranteed to see it change. Second, it is only checked after a full pass. With `fameCount` 0 and `repeatCount` 0, the inner `for` never runs and nothing ever sleeps. `count` stays 0 and `0 <= 0` holds, so the thread spins at full speed forever.

The view's own lifecycle tells me when playback is useful: between attach and detach. I want the thread to start only while the view is attached. It should be stopped on detach and started again on reattach. Starting it from the download thread is still right when the view is already attached. When the download finishes first, the attach callback is what starts it. A view that is built but never attached then never gets a thread, and the weak reference in the download task can finally do its job.

Restarting raises the question of position. `frameSequence.nextFrame()` advances internal state that I cannot rewind from here. A fresh loop that began at `i = 0` would pair frame delays with the wrong frames. So I keep the frame index and the pass count in fields instead of locals. A new thread carries on at `frameIndex` with the saved `passCount`. Say the view is detached while sleeping after frame 4 of the second pass, with repeat count 2. `frameIndex` is then 5 and `passCount` 1. On reattach the loop resumes at frame 5 with `getFrameDelay(5)` and still ends after count reaches 3. If the stored index already equals the frame count, the `for` loop is skipped and the pass is closed normally. That is correct, because the old thread never reached the end of that pass.

The hard part is that stopping cannot wait for the old thread to die, because detach runs on the main thread. For a short while an old thread and a new one may both exist, and both must not call `nextFrame`. I give the view a single owner, `animationThread`, guarded by the view's lock together with `attached`, `frameIndex`, `passCount` and a `finished` flag. Advancing a frame becomes a synchronized step. It first checks that the calling thread is still the owner and that `loaded` is set, then calls `nextFrame`, stores `currentFrame()` in `bitmap` and records the next index. A stopped thread fails that check before touching the sequence, so it simply returns. The end of a pass is a second synchronized step. It resets the index, counts the pass exactly as the old code did, and decides whether another pass follows.

When the passes are used up, or `loaded` has been cleared, that second step marks the animation finished and drops the owner. A completed finite animation is therefore not replayed just because the view is attached again. The counting rule stays the same. Passes count only for a nonzero repeat count, 2 still gives passes with count 0, 1 and 2, a negative count still stops after one pass, and 0 still loops. Now 0 loops only until `loaded` is cleared or the view is detached. I move the explanatory comment to the pass step and correct the part that said clearing `loaded` waits for the pass to finish. Now the check happens before every frame.

On detach I clear `attached`, interrupt the owner and forget it. Then I remove any pending `updateImageRunnable` from `uiHandler`, so a frame already queued is not set on a view that has gone. The interrupt matters because delays may be long. The existing `catch (Exception e)` around `Thread.sleep` would log an interruption and carry on. I add a more specific `InterruptedException` catch in front of it that ends the thread. Other exceptions, such as the `IllegalArgumentException` a negative delay produces, are still logged as before.

I also make `loaded` volatile. It is a public field that callers may clear from another thread to end playback, and the animation thread must see that. Marking it volatile keeps the field's name and type, so anything that reads or writes it today still compiles. The `bitmap` field keeps its current handling. The rounding step still replaces it after the raw frame is stored, exactly as now, and `updateImageRunnable` is unchanged.

For the empty sequence, the start step reads the frame count before creating a thread. A count of 0 or less returns without starting anything. There is nothing to show, and the spin disappears. `startPlayback` is synchronized and re-checks `loaded`, `attached`, `finished` and whether an owner already exists. So a download finishing at the same moment as an attach cannot start two threads.

I considered simpler routes. One is to set `loaded = false` on detach and check it per frame. That would stop the thread, but a reattached view would stay frozen on its last frame. It would also not stop an old thread from racing a new one. Another is to pause the thread with wait and notify while detached. That keeps the frame position for free, but a view that is discarded while detached would leave a parked thread holding it forever, which is the very leak I am removing.

One visible difference is intended. A view that is not yet attached no longer animates in the background. It starts on its first attach, from the first frame. The constructor call and the later setters keep working as they do now. Callers that only build the view, set its scale type and alpha, and add it to a layout see it animate once it is on screen.

A test should pin down several things. Detaching ends the thread within one frame delay even when the repeat count is 0, and no frames are set afterwards. Reattaching resumes at the saved frame and still plays exactly `repeatCount + 1` passes in total for a positive count. A finished animation does not restart on reattach. A sequence with zero frames starts no thread. Clearing `loaded` stops playback before the next frame rather than at the end of the pass.

@@ -31,7 +31,7 @@
      * Written by the animation thread and read by updateImageRunnable on the main thread.
      */
     public Bitmap bitmap;
-    public boolean loaded = false;
+    public volatile boolean loaded = false;
     public FrameSequence frameSequence = new FrameSequence();
     public ConfigItem config;
     public Handler uiHandler;
@@ -39,6 +39,15 @@
     public long ctaId;
     public String cta;
     public CtaComponent.PromotionCallback ctaListener = null;
+    /**
+     * The thread currently playing frames, or null while the view is detached or playback is over.
+     * Guarded by this view's lock, as are attached, finished, frameIndex and passCount.
+     */
+    private Thread animationThread;
+    private boolean attached;
+    private boolean finished;
+    private int frameIndex;
+    private int passCount;
 
     public RemoteImageView(Context context, AttributeSet attrs, ConfigItem style, String url) {
         super(context, attrs, 0);
@@ -65,17 +74,35 @@
         // and the animation thread reads only from frameSequence.
         frameSequence.load(stream, -1);
         loaded = true;
-        Thread th = new Thread(new Runnable() {
+        startPlayback();
+    }
+
+    /**
+     * Starts the animation thread when the frames are loaded, the view is attached and no thread
+     * is playing yet. A new thread carries on at the frame and pass where the previous one stopped.
+     */
+    private synchronized void startPlayback() {
+        if (!loaded || !attached || finished || animationThread != null) {
+            return;
+        }
+        final int fameCount = frameSequence.getFrameCount();
+        // A sequence without frames has nothing to show, and looping over it would spin without
+        // ever sleeping.
+        if (fameCount <= 0) {
+            return;
+        }
+        animationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final int fameCount = frameSequence.getFrameCount();
+                final Thread self = Thread.currentThread();
                 final int repeatCount = frameSequence.getRepeatCount();
-                int count = 0;
                 do {
-                    for (int i = 0; i < fameCount; i++) {
-
-                        frameSequence.nextFrame();
-                        bitmap = frameSequence.currentFrame();
+                    for (int i = frameIndex; i < fameCount; i++) {
+                        // Ends this thread as soon as it has been stopped, before it decodes
+                        // another frame.
+                        if (!advanceFrame(self, i)) {
+                            return;
+                        }
                         // Rounded corners are applied to each frame only when the style has
                         // padding or bottom padding above zero.
                         if (bitmap != null && config != null && (config.getPadding() > 0 || config.getPaddingBottom() > 0)) {
@@ -87,25 +114,18 @@
                         uiHandler.post(updateImageRunnable);
                         try {
                             Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Interrupted because the view was detached; the next thread resumes.
+                            return;
                         } catch (Exception e) {
                             Logger2.error(e.getMessage());
                         }
                     }
-                    // Passes are counted only for a nonzero repeat count, so the loop runs
-                    // repeatCount + 1 passes: 2 gives passes with count 0, 1 and 2 before count 3
-                    // ends it. A repeat count of 0 never advances count and loops until loaded is
-                    // false, while a negative one stops after one pass.
-                    if (repeatCount != 0) {
-                        count++;
-                    }
-                    // Clearing loaded ends playback, but only after the current pass finishes.
-                    if (!loaded) {
-                        break;
-                    }
-                } while (count <= repeatCount);
+                    // nextPass counts the pass and tells whether another one follows.
+                } while (nextPass(self, repeatCount));
             }
         });
-        th.start();
+        animationThread.start();
     }
 
     public final Runnable updateImageRunnable = new Runnable() {
@@ -117,6 +137,66 @@
             }
         }
     };
+
+    /**
+     * Advances to the frame at index for the given thread and stores it in bitmap, or returns
+     * false when that thread is no longer the one playing or loaded has been cleared.
+     */
+    private synchronized boolean advanceFrame(Thread thread, int index) {
+        if (!loaded || animationThread != thread) {
+            return false;
+        }
+        frameSequence.nextFrame();
+        bitmap = frameSequence.currentFrame();
+        frameIndex = index + 1;
+        return true;
+    }
+
+    /**
+     * Ends a pass and tells whether another one follows. Passes are counted only for a nonzero
+     * repeat count, so playback runs repeatCount + 1 passes: 2 gives passes with count 0, 1 and 2
+     * before count 3 ends it. A repeat count of 0 never advances the count and loops until loaded
+     * is cleared or the view is detached, while a negative one stops after one pass.
+     */
+    private synchronized boolean nextPass(Thread thread, int repeatCount) {
+        if (animationThread != thread) {
+            return false;
+        }
+        frameIndex = 0;
+        if (repeatCount != 0) {
+            passCount++;
+        }
+        if (loaded && passCount <= repeatCount) {
+            return true;
+        }
+        finished = true;
+        animationThread = null;
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            attached = true;
+        }
+        startPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animation thread so a view that is gone no longer decodes frames or stays
+        // reachable from it; attaching the view again resumes where it stopped.
+        synchronized (this) {
+            attached = false;
+            if (animationThread != null) {
+                animationThread.interrupt();
+                animationThread = null;
+            }
+        }
+        uiHandler.removeCallbacks(updateImageRunnable);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public long getCtaId() {
